The footer of the protection status card looks the same whatever the scan history holds. With no history it prints a Safe and Flagged summary of two zeros, which reads like a result and not like an empty vault. When some scans were flagged, the summary stays in muted text and the vault icon stays the accent shield, so nothing draws the eye to the risk. The footer should say plainly that there are no scans yet when the history is empty. When any entry is flagged, it should switch to a warning icon and warning-coloured summary.

Today the footer row holds a nested vault row with a shield icon, a spacer and the "Vault Scans: " count. A summary line follows it. The icon is always `ShieldKt.getShield(...)` tinted `AppColors.accent`. The summary is always built by `a_2.i` from `safeCount` and the remaining size, and drawn in onSurface at 0.7 alpha. The tally that produces `safeCount` runs only after the vault row has been closed by `impl.endNode()`, right before the summary text is built. The history therefore has no say over anything except the numbers in two strings.

There are two gaps. First, an empty history still goes through `a_2.i(0, 0, ...)`. The user sees a Safe and Flagged summary with zeros in it, which is hard to tell apart from a vault that was scanned and came up clean. Second, a vault with flagged entries is drawn exactly like one without. The card already has a warning vocabulary, because the badge uses `AppColors.warning` when the shield is off. The footer never uses it, even though it is the part of the card that knows about flagged scans.

To let the icon react, the tally has to exist before the vault row emits its `Icon`. I am moving the counting block, together with the `State historyState = scanHistory;` read, up to just before `vaultPolicy` is built. That spot is inside the footer row but emits nothing itself. The loop stays as it is: the case-sensitive `Intrinsics.areEqual(..., "Safe")` test, the empty-list shortcut and the `++safeCount < 0` overflow guard. Its comments move with it. Right after the loop I derive `flaggedCount` as `history.size() - safeCount` and `hasFlagged` as `flaggedCount > 0`. That keeps the rule that every label other than Safe counts as flagged, now in one named place that both the icon and the summary read.

I thought about counting inside the footer with a second pass over the list, leaving the old block where it was. That would walk the list twice and leave two copies of the Safe rule that could drift apart, so moving the single tally up is cleaner. I also thought about putting the warning state behind a replace group with a different composable, for example a separate warning row. The icon and text calls sit at the same positions in both states and only their arguments change, so no group is needed and the slot layout of the footer stays as it is.

The vault icon becomes `hasFlagged ? WarningKt.getWarning(Icons.INSTANCE.getDefault()) : ShieldKt.getShield(Icons.INSTANCE.getDefault())`, and its tint becomes `AppColors.warning` or `AppColors.accent` to match. That needs one new import, `androidx.compose.material.icons.filled.WarningKt`, which sits beside the existing `ShieldKt` import and is fetched the same way. The changed-mask argument of that `Icon` call is 3504 today. It probably marks the tint slot as a fixed value, which was true while the tint was always `accent`. Since the tint now depends on the history, I pass 432, which clears those tint bits so the value is treated as uncertain and compared on recomposition. The icon slot was already uncertain under 3504, so nothing changes there.

For the summary, an empty history produces "No scans yet" and skips the `a_2.i` call. Otherwise the call is made with `safeCount` and `flaggedCount`, using the same two prefixes as today. The emptiness test is `history.isEmpty()` on the list read for the tally. Within one composition that is the same list `historyState.getValue()` returns everywhere else, so the vault count, the tally and the summary all agree.

The summary colour becomes `AppColors.warning` at full strength while `hasFlagged` holds. Otherwise it is the existing onSurface at 0.7 alpha, which I compute unconditionally first into `mutedOnSurface` so that the `impl.consume` of `LocalColorScheme` happens on every run whatever the branch. The font size and weight stay 11.sp Medium. The existing changed mask 199680 on that `Text` call already leaves the colour slot uncertain, because the colour was never a constant, so it can stay.

Two comments stop being true. The `mediumGap` comment speaks of the vault shield icon, which is now a shield or a warning icon. The summary comment describes the muted colour as the only case, so I extend it to mention the flagged case. The comment on the vault count is still accurate and stays.

Take seven entries, five of them labelled Safe. Today the footer shows the accent shield, "Vault Scans: " with 7, and the summary built from 5 and 2 in muted onSurface. With the new lines `flaggedCount` is 2 and `hasFlagged` is true. The icon becomes the warning icon in `AppColors.warning`, the count text is unchanged, and the same summary from 5 and 2 is drawn in `AppColors.warning`. With three entries all labelled Safe, `flaggedCount` is 0, so everything looks exactly as today.

With an empty history the current lines take the shortcut to `safeCount = 0` and build the summary from 0 and 0, next to the accent shield and a count of 0. The new lines take the same shortcut, `flaggedCount` is 0 and `hasFlagged` is false. The shield and the count stay as they are, and the summary reads "No scans yet" in muted onSurface. A label such as "safe" in lower case still counts as flagged, as before, because the comparison is unchanged. A null list still fails as it does today, only earlier in the footer.

A test should pin down three cases: an empty list gives the hint text with the shield, an all-Safe list gives the muted summary with the shield, and a list with at least one non-Safe label gives the warning icon and warning-coloured summary. It should also confirm that toggling the history between these states recomposes the footer without disturbing the header or body, since their slots are untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ShieldKt;
+import androidx.compose.material.icons.filled.WarningKt;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.compose.LottieAnimationKt;
@@ -185,8 +186,8 @@
             float dotSize = 8;
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, dotSize), pillShape),
                     ((Boolean) activeState.getValue()).booleanValue() ? AppColors.safe : AppColors.warning, backgroundShape), composer, 0);
-            // mediumGap separates the dot from the status label, and the vault shield icon from
-            // its count.
+            // mediumGap separates the dot from the status label, and the vault icon (shield or
+            // warning) from its count.
             float mediumGap = 6;
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, mediumGap), composer);
             String statusText = ((Boolean) activeState.getValue()).booleanValue() ? "Active Shield On" : "Protection Limited";
@@ -346,38 +347,10 @@
                 A.f_2.v(footerKey, impl, footerKey, setCompoundKey);
             }
             Updater.set(composer, footerModifier, setModifier);
-            androidx.compose.foundation.layout.RowMeasurePolicy vaultPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int vaultKey = impl.getCompoundKeyHash();
-            PersistentCompositionLocalMap vaultLocals = impl.getCurrentCompositionLocalMap();
-            Modifier vaultModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(composer, vaultPolicy, setPolicy);
-            Updater.set(composer, vaultLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), vaultKey)) {
-                A.f_2.v(vaultKey, impl, vaultKey, setCompoundKey);
-            }
-            Updater.set(composer, vaultModifier, setModifier);
-            androidx.compose.ui.graphics.vector.ImageVector shield = ShieldKt.getShield(Icons.INSTANCE.getDefault());
-            long accent = AppColors.accent;
-            androidx.compose.material3.IconKt.Icon(shield, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), accent, composer, 3504, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, mediumGap), composer);
-            // The vault count is the list size at this composition, so an empty history passes 0
-            // to a_2.j along with the prefix.
+            // The history is tallied before the vault row so that both the vault icon and the
+            // summary can react to it. Counts entries whose label is exactly 'Safe' under a
+            // case-sensitive equals; the empty-list branch returns 0 without iterating.
             State historyState = scanHistory;
-            String vaultText = com.google.android.gms.internal.mlkit_vision_text_bundled_common.a_2.j(((List) historyState.getValue())
-                    .size(), "Vault Scans: ");
-            long vaultSize = TextUnitKt.getSp(12);
-            androidx.compose.ui.text.font.FontWeight vaultWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
-            TextKt.Text(vaultText, null, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onSurface, vaultSize, null, vaultWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131026);
-            impl.endNode();
-            // Counts entries whose label is exactly 'Safe' under a case-sensitive equals; the
-            // empty-list branch returns 0 without iterating.
             List history = (List) historyState.getValue();
             int safeCount;
             if (history != null && history.isEmpty()) {
@@ -394,14 +367,54 @@
                 }
             }
             // Flagged is the total size minus safeCount, so every label other than 'Safe' counts
-            // as flagged. For example, 7 entries with 5 Safe pass 5 and 2.
-            String summaryText = com.google.android.gms.internal.mlkit_vision_text_bundled_common.a_2.i(safeCount,
-                    ((List) historyState.getValue()).size() - safeCount, "\ud83d\udee1\ufe0f Safe: ", "  |  \u26a0\ufe0f Flagged: ");
+            // as flagged. For example, 7 entries with 5 Safe give 5 and 2.
+            int flaggedCount = history.size() - safeCount;
+            boolean hasFlagged = flaggedCount > 0;
+            androidx.compose.foundation.layout.RowMeasurePolicy vaultPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
+            int vaultKey = impl.getCompoundKeyHash();
+            PersistentCompositionLocalMap vaultLocals = impl.getCurrentCompositionLocalMap();
+            Modifier vaultModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
+            impl.startReusableNode();
+            if (impl.getInserting()) {
+                impl.createNode(nodeConstructor);
+            } else {
+                impl.useNode();
+            }
+            Updater.set(composer, vaultPolicy, setPolicy);
+            Updater.set(composer, vaultLocals, setLocals);
+            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), vaultKey)) {
+                A.f_2.v(vaultKey, impl, vaultKey, setCompoundKey);
+            }
+            Updater.set(composer, vaultModifier, setModifier);
+            // A vault holding any flagged entry swaps the accent shield for a warning icon in
+            // AppColors.warning, so the footer signals risk at a glance. The tint now varies, so
+            // the changed mask no longer marks it as fixed.
+            androidx.compose.ui.graphics.vector.ImageVector vaultIcon = hasFlagged ? WarningKt.getWarning(Icons.INSTANCE.getDefault())
+                    : ShieldKt.getShield(Icons.INSTANCE.getDefault());
+            long vaultTint = hasFlagged ? AppColors.warning : AppColors.accent;
+            androidx.compose.material3.IconKt.Icon(vaultIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), vaultTint, composer, 432, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, mediumGap), composer);
+            // The vault count is the list size at this composition, so an empty history passes 0
+            // to a_2.j along with the prefix.
+            String vaultText = com.google.android.gms.internal.mlkit_vision_text_bundled_common.a_2.j(((List) historyState.getValue())
+                    .size(), "Vault Scans: ");
+            long vaultSize = TextUnitKt.getSp(12);
+            androidx.compose.ui.text.font.FontWeight vaultWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
+            TextKt.Text(vaultText, null, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onSurface, vaultSize, null, vaultWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 199680, 0, 131026);
+            impl.endNode();
+            // An empty vault shows a short hint in place of two zero counts; otherwise the
+            // summary lists the Safe and Flagged tallies taken above.
+            String summaryText = history.isEmpty() ? "No scans yet" : com.google.android.gms.internal.mlkit_vision_text_bundled_common.a_2.i(safeCount,
+                    flaggedCount, "\ud83d\udee1\ufe0f Safe: ", "  |  \u26a0\ufe0f Flagged: ");
             long summarySize = TextUnitKt.getSp(11);
             androidx.compose.ui.text.font.FontWeight summaryWeight = androidx.compose.ui.text.font.FontWeight.Medium;
-            // The summary is quieter than the vault count: onSurface at 0.7 alpha and 11.sp
-            // Medium, against the count's full onSurface at 12.sp SemiBold.
-            TextKt.Text(summaryText, null, androidx.compose.ui.graphics.Color.copy(0.7F, ((androidx.compose.material3.ColorScheme) impl.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface), summarySize, null, summaryWeight, null, 0L, null, null, 0L, 0,
+            // The summary is normally quieter than the vault count: onSurface at 0.7 alpha and
+            // 11.sp Medium, against the count's full onSurface at 12.sp SemiBold. While any entry
+            // is flagged it is drawn in AppColors.warning at full strength instead.
+            long mutedOnSurface = androidx.compose.ui.graphics.Color.copy(0.7F, ((androidx.compose.material3.ColorScheme) impl.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface);
+            long summaryColor = hasFlagged ? AppColors.warning : mutedOnSurface;
+            TextKt.Text(summaryText, null, summaryColor, summarySize, null, summaryWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the footer row and then the outer column; the order must mirror the
             // startReusableNode calls.
